The header row of the service list always reads 名称 / 单价 / 数量 because those titles are fixed in the adapter. Screens that list other kinds of items need different column titles. It should be possible to set them when creating the adapter, while existing screens keep today's header.

When `adapterType` equals `adapterTypes[0]`, `getView` treats position 0 as a header. It writes the literal strings "名称", "单价" and "数量" into the three holder text views. Nothing a caller passes in can change those titles. The only way to get other column names is to copy the adapter or post-process the row view after `getView`, which is fragile with view recycling.

I want a second constructor that accepts the three titles, with the current two-argument constructor left as it is. The two-argument form is what the service detail activity uses today, so its behaviour must not change. The titles will live in a per-instance `headerTitles` array, initialised with the current three strings, and the header branch will read from it instead of from literals. Each instance builds its own array from the field initializer, so overriding titles on one adapter cannot leak into another. I prefer constructor arguments to a setter. The header is drawn on every `getView` call for position 0, and a setter called after the list is shown would need an explicit refresh to take effect. A constructor avoids that ordering trap.

A null title in the new constructor keeps the default for that column. This lets a caller rename only one column without repeating the others. The new constructor delegates to the existing one, so `mList` and `adapterType` are set exactly as before. The titles only matter in header mode. In any other mode no header row exists and they are simply ignored, which the constructor's comment states. `getCount`, the data rows, the row heights and the background colours stay untouched.

For example, `new ServiceProjListAdapter(list, 257)` still shows 名称 / 单价 / 数量 in the header. `new ServiceProjListAdapter(list, 257, "项目", null, "次数")` shows 项目 / 单价 / 次数. A test should cover exactly these two cases, and also check that data rows under a custom header still show the ¥-prefixed price and the x-prefixed quantity.

@@ -36,9 +36,29 @@
      */
     private int[] adapterTypes = {257, 258, 259};
 
+    /** 表头三列的标题：名称、单价、数量 */
+    private String[] headerTitles = {"名称", "单价", "数量"};
+
     public ServiceProjListAdapter(List<ServiceContent> list, int adapterType) {
         mList = list;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom header titles. A null title keeps the
+     * default for that column. Titles are only shown when adapterType is 257.
+     */
+    public ServiceProjListAdapter(List<ServiceContent> list, int adapterType, String nameTitle, String priceTitle, String amountTitle) {
+        this(list, adapterType);
+        if (nameTitle != null) {
+            headerTitles[0] = nameTitle;
+        }
+        if (priceTitle != null) {
+            headerTitles[1] = priceTitle;
+        }
+        if (amountTitle != null) {
+            headerTitles[2] = amountTitle;
+        }
     }
 
     @Override
@@ -86,9 +106,9 @@
                 // 40dp.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(parent.getContext(), 30))));
                 convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                holder.tv_servicePro_name.setText("名称");
-                holder.tv_servicePro_price.setText("单价");
-                holder.tv_servicePro_amount.setText("数量");
+                holder.tv_servicePro_name.setText(headerTitles[0]);
+                holder.tv_servicePro_price.setText(headerTitles[1]);
+                holder.tv_servicePro_amount.setText(headerTitles[2]);
 
             } else {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(parent.getContext(), 40))));
